The tab row always animates its text between sizes 16 and 24, so a screen that needs a smaller or flatter title row cannot reuse it. Let callers choose the normal and selected sizes before attaching the pager, keeping today's sizes as the default.

While a page is dragged, onPageScrolled computes the text sizes from literals: a span of 8, a start of 24 for the current tab and 16 for the next one. Once the pager settles on another page, the same 16 and 24 are written again. Nothing a caller does can influence that, so a screen wanting a quieter row is stuck with this jump in size. The class already has defaultTextSize and endTextSize for the two sizes, and setHost is documented as giving children a large size and a default size, so the scroll handler is the part that ignores the named values.

I want one setter taking both sizes, with the scroll handler reading the fields and deriving the span from their difference. Setting only the fields would not be enough: with the literals left in place, the first swipe would pull the tabs back to 16 and 24. A single method for the pair suits this better than two, since the span only makes sense with both. I considered restyling children inside the setter, but setHost already hands out the starting sizes and already depends on call order, so asking for the sizes to be set before it is simpler and fits the class.

With 14 and 20 wanted, a half-way drag gives percent 50. The present arithmetic yields an offset of 4.0 and puts both tabs at 20; the new arithmetic uses a span of 6, an offset of 3.0, and puts both at 17. On settling, the old tab gets 14 and the new one 20 instead of 16 and 24. With the default sizes, offset 0.25 still gives 22 and 18, because the span is still 8 and the division is still by 100.0.

BBSMainFragment calls setHost without choosing sizes, so it keeps its look. Equal sizes give a span of zero and a row that does not animate, which seems a reasonable use. The comments that state 16 and 24 as fixed need to say they are defaults. A test should pin the default values at a quarter drag, and custom sizes both mid-drag and after settling.

@@ -1,6 +1,7 @@
 /*
  * Tab row driving a ViewPager: the index of a tapped child is the page it opens, and swiping grows
- * the current tab's text toward 24 while the previous one shrinks toward 16. setHost must run
+ * the current tab's text toward 24 while the previous one shrinks toward 16, unless setTextSizes
+ * chose other sizes. setHost must run
  * after the children are added, since it attaches their click listeners and sets their starting
  * sizes; tabs can also carry a red dot or be removed.
  */
@@ -41,6 +42,15 @@
 	}
 
 	/**
+	 * Text sizes in sp for unselected and selected tabs, 16 and 24 by default. Call before setHost,
+	 * which applies the starting sizes.
+	 */
+	public void setTextSizes(int defaultSize, int selectedSize) {
+		this.defaultTextSize = defaultSize;
+		this.endTextSize = selectedSize;
+	}
+
+	/**
 	 * Child 0 becomes selected at the large size and every other TextView child gets the default
 	 * size.
 	 */
@@ -65,18 +75,18 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Text size moves over a span of 8: at offset 0.25, percent is 25 and offsetSize 2.0, so
+		// With the default sizes the span is 8: at offset 0.25, percent is 25 and offsetSize 2.0, so
 		// the current tab goes to 22 and the next one to 18. Children at position and position + 1
 		// must be TextViews.
 		int percent = (int) (positionOffset * 100);//0-100
 		if (percent > 0) {
-			double offsetSize = percent * 8 / 100.0;
-			((TextView) getChildAt(position)).setTextSize((float) (24 - offsetSize));
-			((TextView) getChildAt(position + 1)).setTextSize((float) (16 + offsetSize));
+			double offsetSize = percent * (endTextSize - defaultTextSize) / 100.0;
+			((TextView) getChildAt(position)).setTextSize((float) (endTextSize - offsetSize));
+			((TextView) getChildAt(position + 1)).setTextSize((float) (defaultTextSize + offsetSize));
 		} else if (percent == 0 && selectedPosition != position) {
-			((TextView) getChildAt(selectedPosition)).setTextSize(16);
-			((TextView) getChildAt(position)).setTextSize(24);
-			// Recorded so that the next settled page knows which tab to shrink back to 16.
+			((TextView) getChildAt(selectedPosition)).setTextSize(defaultTextSize);
+			((TextView) getChildAt(position)).setTextSize(endTextSize);
+			// Recorded so that the next settled page knows which tab to shrink back.
 			selectedPosition = position;
 		}
 	}
